When the invite dialog's QR code never appears, the logs give no way to tell why. The code can silently skip drawing because the share URL never arrived, the promoter request returned a status other than 1, the avatar was not ready, or the dialog had already closed. A failed avatar download prints its stack trace to standard error, away from the dialog's other log lines. A failed request logs only its message. Each stage of the dialog's flow should log what happened and how long it took. When nothing is drawn, the log should say which conditions were missing. Nothing the dialog shows or saves should change.

The dialog runs two independent loads and then merges them. One is the avatar, fetched through Picasso on a plain thread. The other is the share URL from `applyPromoter`. Both end by calling `synthesisQrCode`. That method draws only when four things hold: the fragment is added, `mQrCodeUrl` is set, `mHeadBitmap` is set, and the image view is not yet `FIT_XY`. If any of them fails, the method returns without a word. That silence is the diagnostic gap. A missing QR code has at least four possible causes, and today each one looks the same from the outside.

Each branch is quiet in its own way. In `onNext`, a status other than 1 is simply ignored. The only trace is the generic verbose "result:" line, and nothing says that this response means no URL will follow. `onError` passes just `e.getMessage()` to `LogUtil.LogShitou`, so the exception type and stack are lost. The avatar thread's catch calls `e.printStackTrace()`, which goes to standard error and not to any tag a developer would filter on. The method also never records that the bundled default image is now standing in for the user's picture. That matters when someone asks why the code shows the wrong face. Two failures are never logged at all: Picasso's `get()` returning no bitmap, and `CodeUtils.createImage` returning none.

I want one log tag that covers the whole flow. The existing two `Log.d` lines in `synthesisQrCode` already use the literal "QRCodeDialogFragment". I'll turn that into a `TAG` constant with the same value, so those lines keep their output and every new line shares the filter. The project's `LogUtils.v` and `LogUtil.LogShitou` calls stay as they are. Other tooling may rely on them, and replacing them isn't what this is about. The new lines go through `android.util.Log`, which the file already uses, and warnings and errors carry their throwable.

Timing is the second thing a maintainer wants. Both loads race, so knowing how many milliseconds each took explains which one triggered drawing and whether the network is simply slow. I'll record `SystemClock.uptimeMillis()` in a field when `onViewCreated` starts the loads, and add a small `elapsedMs()` helper. The field is written on the main thread before the avatar thread starts, and `Thread.start()` gives the happens-before edge, so reading it from the worker is safe. Using uptime instead of wall-clock time keeps the figure unaffected by clock changes. That needs an import of `android.os.SystemClock`.

For the avatar, I'll log a debug line with the bitmap's size and elapsed time on success. The catch branch replaces `printStackTrace` with a `Log.w` that names the URL, the elapsed time, and the exception. A volatile `mHeadIsFallback` flag is set there, and later the synthesis log reports whether the user's picture or the default was used. It is volatile because it is written on the worker thread and read on the main thread. The flag is read only for logging, so it changes no behaviour. Picasso can hand back no bitmap without throwing. In that case the existing code leaves `mHeadBitmap` null and nothing is ever drawn, so I'll guard the success line against null and log an error naming that outcome. I'll also log up front when the avatar URL is empty. The existing comment says Picasso refuses an empty path, so this probably happens for users without a picture. Logging it first keeps the later warning from being mistaken for a network fault. `TextUtils.isEmpty` handles both null and "", and needs an `android.text.TextUtils` import.

For the request, `onError` gets a `Log.e` with the throwable and elapsed time next to the existing call. The new message says the placeholder keeps animating, which is what the existing comment describes. `onNext` gains an else branch that warns with the actual status. In the status-1 branch, I'll warn if `shareUrl` is null or blank after trimming. A blank URL still passes the `!= null` check and reaches `CodeUtils.createImage` with an empty string, so it deserves a clear marker. `onCompleted` logs its elapsed time and whether a URL is now present before calling synthesis as before.

The core of the change is in `synthesisQrCode`. When the guard fails, a new else branch logs a skip line. A helper, `describeSynthesisBlockers`, builds that line by checking each condition separately and naming every one that currently blocks drawing: "dialog no longer added", "share url not received", "avatar not ready", "QR code already drawn". I considered logging each operand inline in the `if` instead. That would mean either evaluating the conditions twice in one unreadable expression or restructuring the guard. The guard is also the "done" flag mechanism, and I'd rather not touch it. A separate helper leaves the condition exactly as it is.

The helper reads `mIvQRCode.getScaleType()`. Synthesis is only ever scheduled from `onViewCreated`, after `mIvQRCode` is assigned, so that field is non-null whenever the helper runs. The avatar thread can post synthesis after the dialog closes. In that case `isAdded()` is false and the helper still reads the retained view reference harmlessly.

On the success path, I'll keep the two existing debug lines and add one that says which avatar was used and how long after the start synthesis happened. If `CodeUtils.createImage` returns null, an error line names the trimmed URL. I leave the following `setImageBitmap` and `saveFile` calls exactly as they are, because changing what happens with a null bitmap is a behaviour change and not diagnostics. A debug line before `saveFile` names the cache path, so the written file can be found.

In `scleHead`, I'll log the source size, the target size and both scale factors. The method scales width and height independently. A non-square avatar is therefore stretched, and the log makes that visible when the logo in the QR code looks distorted. Take a 300 by 300 avatar scaled to a target of 225 by 225 pixels. The line reads "300x300 -> 225.0x225.0 (scale 0.75, 0.75)". A 400 by 300 avatar with the same target shows scale 0.5625 and 0.75, and the unequal pair makes the stretch obvious.

Here is one run as an example. The avatar finishes first and the promoter request answers with status 0. Today the log holds the "url:" line and a verbose "result:" line, and that is all. With the new lines, the avatar thread logs its size and time, and synthesis logs "synthesis: skipped, share url not received; ". `onNext` warns "applyPromoter: status 0, no share url in the response". `onCompleted` logs that the URL is missing, and synthesis again logs the same skip reason. The cause is right there in the log.

In a second run, the avatar download throws an `IOException` and the URL arrives with status 1. Today the trace sits in standard error and the QR code appears with the default face, with nothing linking the two. Now a tagged warning carries the exception. The synthesis line reports "avatar is the default image", followed by the cache path.

No caller sees a difference. `getQrCodeUrl` and the class itself keep their shape. The invite activity still creates the fragment with the no-argument constructor, and a test that looks the fragment up by type still finds it. The drawing order, the "done" flag, the saved file name and its contents all stay the same. The existing comments remain true. The comment on `mHeadBitmap`'s threading is untouched, and the new fields carry their own.

A test for this would use Robolectric's `ShadowLog` and call synthesis with one input missing. It should assert that the skip line names exactly that blocker. It should also assert that a non-1 status produces the warning with the status number, and that a thrown avatar load leaves the fallback flag set and emits the warning with a throwable attached.

@@ -21,9 +21,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,19 @@
      * back.
      */
     private Bitmap mHeadBitmap;
+    /**
+     * Log tag shared by every diagnostic line of this dialog, so one filter shows the whole flow.
+     */
+    private static final String TAG = "QRCodeDialogFragment";
+    /**
+     * Set by the avatar thread when the bundled default image stands in for the user's picture.
+     * Only read for logging.
+     */
+    private volatile boolean mHeadIsFallback;
+    /**
+     * Uptime at which onViewCreated started the two loads, used to log how long each one takes.
+     */
+    private long mLoadStartMs;
 
     @Nullable
     @Override
@@ -93,6 +108,12 @@
         // The avatar address is built from the picture path stored in preferences.
         String url = ImageUtils.getInstance().getUrl(PrefUtils.getUserPic());
         LogUtils.v("url:"+url);
+        mLoadStartMs = SystemClock.uptimeMillis();
+        if (TextUtils.isEmpty(url)) {
+            // Picasso refuses this below and the default avatar is used; saying so here keeps the
+            // later warning from looking like a network failure.
+            Log.i(TAG, "avatar: no user picture stored, the default avatar will be used");
+        }
         // Picasso's get() blocks and must not run on the main thread, so the avatar loads on a
         // plain thread. It keeps the activity, as the dialog may be closed before the avatar comes.
         Activity activity = getActivity();
@@ -101,11 +122,23 @@
                 mHeadBitmap = Picasso.with(activity)
                         .load(url)
                         .get();
+                if (mHeadBitmap != null) {
+                    Log.d(TAG, "avatar: loaded " + mHeadBitmap.getWidth() + "x" + mHeadBitmap.getHeight()
+                            + " in " + elapsedMs() + " ms");
+                }
             } catch (IOException | IllegalArgumentException e) {
                 // The fallback avatar takes the place of a failed download, or of a user without a
                 // picture (Picasso refuses an empty path), and is drawn the same way.
                 mHeadBitmap= BitmapFactory.decodeResource(activity.getResources(), R.mipmap.user_head_def);
-                e.printStackTrace();
+                mHeadIsFallback = true;
+                // The stack trace goes to the dialog's log tag, next to the rest of the flow, rather
+                // than to standard error.
+                Log.w(TAG, "avatar: could not load \"" + url + "\" after " + elapsedMs()
+                        + " ms, using the default avatar", e);
+            }
+            if (mHeadBitmap == null) {
+                Log.e(TAG, "avatar: no bitmap available (default used: " + mHeadIsFallback
+                        + "), no QR code will be drawn");
             }
             activity.runOnUiThread(this::synthesisQrCode);
         }).start();
@@ -118,6 +151,8 @@
                         // onCompleted follows only a successful stream. A response with another
                         // status still reaches synthesis, but mQrCodeUrl is still null, so nothing
                         // is drawn.
+                        Log.d(TAG, "applyPromoter: completed after " + elapsedMs() + " ms, share url "
+                                + (mQrCodeUrl != null ? "present" : "missing"));
                         synthesisQrCode();
                     }
 
@@ -126,6 +161,8 @@
                         // A failure is only logged. mQrCodeUrl stays null, so no QR code is drawn
                         // and the placeholder keeps animating.
                         LogUtil.LogShitou("sjz==promsgrul=e=" + e.getMessage());
+                        Log.e(TAG, "applyPromoter: request failed after " + elapsedMs()
+                                + " ms, no QR code will be drawn and the placeholder keeps animating", e);
                     }
 
                     @Override
@@ -135,6 +172,12 @@
                             InviteFriendDto result = resultDto.getResult(InviteFriendDto.class);
                             mQrCodeUrl = result.shareUrl;
                             LogUtils.v("mQrCodeUrl:" + mQrCodeUrl);
+                            if (mQrCodeUrl == null || mQrCodeUrl.trim().isEmpty()) {
+                                Log.w(TAG, "applyPromoter: status 1 but the share url is empty");
+                            }
+                        } else {
+                            Log.w(TAG, "applyPromoter: status " + resultDto.getStatus()
+                                    + ", no share url in the response");
                         }
                     }
                 });
@@ -147,8 +190,10 @@
         // FIT_XY is set only after drawing, so it doubles as a "done" flag and stops a second
         // synthesis. A dialog already closed draws nothing.
         if (isAdded() && mQrCodeUrl != null && mHeadBitmap != null && mIvQRCode.getScaleType()!= ImageView.ScaleType.FIT_XY) {
-            Log.d("QRCodeDialogFragment", "-----设置synthesisQrCode");
-            Log.d("QRCodeDialogFragment", "-----bitmap:" + mHeadBitmap.getWidth() + "--height:" + mHeadBitmap.getHeight());
+            Log.d(TAG, "-----设置synthesisQrCode");
+            Log.d(TAG, "-----bitmap:" + mHeadBitmap.getWidth() + "--height:" + mHeadBitmap.getHeight());
+            Log.d(TAG, "synthesis: avatar is " + (mHeadIsFallback ? "the default image" : "the user's picture")
+                    + ", " + elapsedMs() + " ms after start");
 
             // The avatar is rounded and shrunk to a 75dp square before being passed to
             // CodeUtils.createImage as the logo bitmap.
@@ -156,6 +201,10 @@
             // The QR image is 400 by 400 pixels and encodes the URL with surrounding whitespace
             // trimmed.
             Bitmap qrCodeBitmap = CodeUtils.createImage(mQrCodeUrl.trim(), 400, 400, headBitmap);
+            if (qrCodeBitmap == null) {
+                Log.e(TAG, "synthesis: CodeUtils.createImage returned no bitmap for url \""
+                        + mQrCodeUrl.trim() + "\"");
+            }
             Drawable drawable = mIvQRCode.getDrawable();
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).stop();
@@ -163,8 +212,39 @@
             mIvQRCode.setScaleType(ImageView.ScaleType.FIT_XY);
             mIvQRCode.setImageBitmap(qrCodeBitmap);
             // The same cache path is reused, so each synthesis overwrites the previous file.
-            BitmapUtils.saveFile(qrCodeBitmap, new File(getActivity().getCacheDir(), TMP_FILE).getPath());
-        }
+            String savePath = new File(getActivity().getCacheDir(), TMP_FILE).getPath();
+            Log.d(TAG, "synthesis: saving QR code to " + savePath);
+            BitmapUtils.saveFile(qrCodeBitmap, savePath);
+        } else {
+            Log.d(TAG, "synthesis: skipped, " + describeSynthesisBlockers());
+        }
+    }
+
+    /**
+     * Names every condition that currently keeps synthesisQrCode from drawing, for its log line.
+     */
+    private String describeSynthesisBlockers() {
+        StringBuilder reasons = new StringBuilder();
+        if (!isAdded()) {
+            reasons.append("dialog no longer added; ");
+        }
+        if (mQrCodeUrl == null) {
+            reasons.append("share url not received; ");
+        }
+        if (mHeadBitmap == null) {
+            reasons.append("avatar not ready; ");
+        }
+        if (mIvQRCode.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            reasons.append("QR code already drawn; ");
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Milliseconds since onViewCreated started the avatar and share url loads.
+     */
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - mLoadStartMs;
     }
 
 
@@ -201,6 +281,9 @@
         // 计算缩放比例
         float scaleWidth = bitmapWidth / width;
         float scaleHeight = bitmapHeight / height;
+        // Width and height are scaled separately, so unequal factors here mean a stretched logo.
+        Log.d(TAG, "scleHead: " + width + "x" + height + " -> " + bitmapWidth + "x" + bitmapHeight
+                + " (scale " + scaleWidth + ", " + scaleHeight + ")");
 
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
